The camera preview is only right when the phone is held in portrait with a back camera mounted the usual way. The display turn is fixed at 90 degrees. The view-sizing code assumes the preview's long side runs up the screen. The target ratio for size selection is screen height over width, which drops below 1 in landscape.

On a landscape screen, or on a device whose sensor is mounted differently, the preview comes out sideways or stretched. The preview should turn, size itself and pick camera sizes according to the back camera's mounting and the screen's current rotation. Portrait behaviour must stay exactly as it is.

Today surfaceCreated opens the camera and calls setDisplayOrientation(90) unconditionally. Nothing ever revisits that value. The comment next to it admits the assumption: 90 degrees makes the preview upright in portrait. That holds for the common case of a back sensor mounted at 90 degrees with the screen in its natural portrait position. It is wrong when the screen is turned, or when a sensor reports a different mounting angle. The framework exposes both facts, the sensor's mounting through Camera.CameraInfo.orientation and the screen's rotation through the default display. So the fixed number can be replaced by the value the platform documents: the mounting angle minus the display rotation, taken modulo 360.

The same portrait assumption runs through surfaceChanged in two more places. The sizing block reads the camera's current preview size and treats its width as the side that runs up the screen, "because the 90-degree rotation puts the long side vertically". Inside the branch for a non-pixel layout width, the height is computed as cameraWidth * width / cameraHeight - 1. That formula is only correct when the preview really is turned a quarter. Then previewRatio is set from getScreenAspectRatio, which returns pixel height over width, and it is passed to CameraSizeSelector as the target ratio. Camera sizes are normally reported long side first. The selector probably compares each size's width over height against the target, so a landscape screen's 0.5625 would match nothing sensible, while portrait's 1.777 matches 16:9 sizes.

I want one source of truth for the turn. I will keep it in a package-private field, displayOrientation. It starts at 90 so that everything reading it before the first computation sees today's value. A private static helper works out the turn from the first back-facing camera's info and the window manager's display rotation. A second helper finds that camera's info by walking Camera.getNumberOfCameras and Camera.getCameraInfo and stopping at the first CAMERA_FACING_BACK entry. That is the same camera Camera.open() with no argument opens, so the info matches the camera actually in use without changing how it is opened.

Lookups can fail. getCameraInfo throws a RuntimeException when the service cannot answer. A test environment may also report no cameras, or have no info registered for an index. In all of those cases the lookup helper returns null, catching any exception thrown, and the orientation helper then returns 90. A missing window manager leaves the rotation at 0. The fallback therefore reproduces the current behaviour exactly, rather than leaving the preview unturned. This matters because the existing test drives surfaceCreated and surfaceChanged directly and asserts a 1280-wide preview size and a "fixed" focus mode. Neither assertion touches the turn, and if no camera info is available the code takes the 90-degree path anyway.

surfaceCreated then sets the field from the helper and passes it to setDisplayOrientation. For a typical phone, a sensor at 90 with the display at ROTATION_0 gives (90 - 0 + 360) % 360 = 90, the same call as before. With the screen turned to ROTATION_90 the same sensor gives 0, which is the correct landscape value.

surfaceChanged must recompute as well. That callback is where a rotation shows up when the surface survives it, and the sizing code needs to know the turn before it measures anything. So at the point where previewRatio is currently computed, I also refresh displayOrientation. Applying it to the camera has to wait until after stopPreview further down. Older API levels only accept setDisplayOrientation while the preview is stopped, and that spot sits right next to setParameters, where the restart already happens.

For the sizing block I considered rewriting the height formula inside the branch. That line, and the width line above it, carry long tab-aligned trailing comments, and the formula itself is right once its inputs mean the right thing. Instead I redefine what cameraWidth and cameraHeight hold. cameraWidth becomes the preview side that runs up the screen after the turn, and cameraHeight the side that runs across. A small private predicate reports whether the turn is 90 or 270. When it is, the values are today's: the current preview size's width and height. At 0 or 180 the two are swapped. The cameraRatio line and the branch then keep working unchanged, and I rewrite the comments above them to say what the variables mean now.

An example shows the effect. Take a portrait surface of width 1080 with a current preview of 1280x720 and the display at 90. Today the branch gives width 1079 and height 1280*1080/720-1 = 1919, and under the new lines it gives exactly the same. Now take a landscape surface of width 1920, the same 1280x720 preview and a computed turn of 0. Today the height comes out as 1280*1920/720-1 = 3412, far taller than the screen. With the swap, cameraWidth is 720 and cameraHeight 1280, so the height is 720*1920/1280-1 = 1079, which is the 16:9 box the preview really occupies. The trailing comment on the cameraRatio line says the ratio is for a vertical preview, which is no longer always true. I will reword it to say it is the side up the screen over the side across.

For the target ratio, I leave getScreenAspectRatio alone. It is public and static, and something may rely on its height-over-width meaning. I add a private helper that inverts the value when it is below 1, so the ratio is long side over short side whichever way the screen is held. A 1080x1920 display gives 1.777 in portrait exactly as now. The same display in landscape reports 1920x1080, which would give 0.5625 today and now also gives 1.777. surfaceChanged computes previewRatio twice, once before sizing and again after the layout params are forced to the screen size. Both sites switch to the helper. Otherwise the second one would overwrite the normalised value with the raw one right before the size selector reads it. The field comment on previewRatio talks about a height/width ratio, so it has to be rewritten as well.

The class header comment also says surfaceCreated rotates the display 90 degrees and that sizes are chosen near the screen's height-to-width ratio. Both statements become false, so I reword them to describe the mounting- and rotation-based turn and the long-to-short ratio. The comment above stopPreview and setParameters gains a sentence explaining why the turn is reapplied there.

I deliberately leave out the JPEG rotation parameter. Setting it would change the bytes that takePicture delivers to the activity's callback. That code may already rotate the picture itself, in which case the picture would end up turned twice. That is a separate decision with its own risks. Camera selection also stays as it is: Camera.open() with no argument, and the back camera only. The turn helper assumes a back-facing sensor, and its formula would be wrong for a mirrored front camera, which is fine as long as nothing here opens one.

Edge cases. A turn of 180 or 270 is handled by the same predicate and the modulo arithmetic; 180 is treated like 0 for sizing and 270 like 90. If the helper fails halfway, the field keeps a sane value, because the helper returns 90 rather than leaving anything unset. The display rotation switch covers the four Surface constants, and anything unexpected maps to 0. Both helpers are private, so the activity's direct use of preview.camera is unaffected, and the constructor signature stays the same.

A test should pin down three things. A registered back camera with orientation 90 and a ROTATION_0 display gives a turn of 90 and the same 1919 height as before. The same camera with ROTATION_90 gives a turn of 0 and the 1079 landscape height. With no camera info registered, the code falls back to 90 without throwing. The existing assertions on the 1280-wide preview size and the fixed focus mode must still pass, because the portrait target ratio the selector receives has not changed.

@@ -1,9 +1,10 @@
 /*
  * Shows the device camera's live preview in a SurfaceView and sizes the view to the screen. The
  * view registers itself as its holder's callback, so surface events drive the camera.
- * surfaceCreated opens the camera, rotates the display 90 degrees and starts a first preview.
- * surfaceChanged reopens the camera if needed, picks picture and preview sizes near the screen's
- * height-to-width ratio through CameraSizeSelector, and restarts the preview with them.
+ * surfaceCreated opens the camera, turns the display to match the back camera's mounting and the
+ * screen's current rotation, and starts a first preview. surfaceChanged reopens the camera if
+ * needed, refreshes that turn, picks picture and preview sizes near the screen's long-to-short
+ * side ratio through CameraSizeSelector, and restarts the preview with them.
  * surfaceDestroyed releases the camera. The public camera field is the shared state and is null
  * whenever no camera is held; each preview frame makes the view redraw.
  */
@@ -16,10 +17,12 @@
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -34,10 +37,17 @@
     public Camera camera;
 
     /**
-     * Stays -1 until surfaceChanged stores the screen's height/width ratio, which then serves as
-     * the target ratio for size selection.
+     * Stays -1 until surfaceChanged stores the screen's long side over its short side, which then
+     * serves as the target ratio for size selection whichever way the screen is held.
      */
     float previewRatio = -1;
+
+    /**
+     * Degrees passed to setDisplayOrientation. It starts at 90, which suits a back camera mounted
+     * the usual way on a portrait screen, and is recomputed from the camera's mounting and the
+     * screen's rotation each time the surface is created or changed.
+     */
+    int displayOrientation = 90;
 
     /**
      * Registering as the holder's callback is what makes the surface lifecycle open, configure and
@@ -99,6 +109,64 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    /**
+     * Looks up the mounting details of the first back-facing camera, the one Camera.open() opens.
+     * Returns null when there is none or the lookup fails.
+     */
+    private static Camera.CameraInfo findBackCameraInfo() {
+        try {
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Degrees the preview must turn to look upright: the camera's mounting angle minus the
+     * screen's current rotation. A back camera mounted at 90 gives 90 on a screen in its natural
+     * portrait position and 0 on a screen turned by 90. Without camera info it falls back to 90.
+     */
+    private static int computeDisplayOrientation(Context context) {
+        Camera.CameraInfo info = findBackCameraInfo();
+        if (info == null) return 90;
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:  degrees = 90;  break;
+                case Surface.ROTATION_180: degrees = 180; break;
+                case Surface.ROTATION_270: degrees = 270; break;
+                default:                   degrees = 0;   break;
+            }
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * True when the preview's long side runs up the screen, that is after a turn of 90 or 270.
+     */
+    private boolean isPreviewUpright() {
+        return displayOrientation == 90 || displayOrientation == 270;
+    }
+
+    /**
+     * The screen's long side over its short side, so a 1080x1920 display gives 1.777 held either
+     * way. Camera sizes are usually listed long side first, so this is the ratio they match.
+     */
+    private static float getLongSideRatio(Context context) {
+        float aspectRatio = getScreenAspectRatio(context);
+        return aspectRatio < 1 ? 1 / aspectRatio : aspectRatio;
     }
 
     @Override
@@ -124,23 +192,30 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
 
-        previewRatio = getScreenAspectRatio(getContext());
+        // The turn is worked out before sizing, which depends on it; it is applied to the camera
+        // below, once the preview is stopped.
+        displayOrientation = computeDisplayOrientation(getContext());
+        previewRatio = getLongSideRatio(getContext());
 
         /* Set the SurfaceView size */
         ViewGroup.LayoutParams surfaceParams = getLayoutParams();
 
-        // This is the camera's current preview size, read before a new one is chosen. Width is
-        // divided by height because the 90-degree rotation puts the long side vertically.
-        int cameraWidth = parameters.getPreviewSize().width;
-        int cameraHeight = parameters.getPreviewSize().height;
+        // This is the camera's current preview size, read before a new one is chosen. cameraWidth
+        // holds the side that runs up the screen after the display turn and cameraHeight the side
+        // across it: the long side runs up at 90 or 270 degrees, the short side at 0 or 180.
+        Camera.Size currentSize = parameters.getPreviewSize();
+        boolean upright = isPreviewUpright();
+        int cameraWidth = upright ? currentSize.width : currentSize.height;
+        int cameraHeight = upright ? currentSize.height : currentSize.width;
         float screenRatio = (float) height / (float) width;
-        float cameraRatio = (float) cameraWidth / (float)cameraHeight;//竖向相机预览
+        float cameraRatio = (float) cameraWidth / (float)cameraHeight;// side up the screen over side across
         float ratio = screenRatio - cameraRatio;
 
         // This branch runs only when the layout width is not a positive pixel count, such as
-        // MATCH_PARENT or WRAP_CONTENT. With a surface width of 1080 and a 1280x720 preview, the
-        // width becomes 1079 and the height 1280*1080/720-1 = 1919, and the parent gets the same
-        // size.
+        // MATCH_PARENT or WRAP_CONTENT. With a surface width of 1080 and a 1280x720 preview turned
+        // 90 degrees, the width becomes 1079 and the height 1280*1080/720-1 = 1919; turned 0
+        // degrees on a surface width of 1920, the height becomes 720*1920/1280-1 = 1079. The
+        // parent gets the same size.
         if (surfaceParams.width <= 0){
             surfaceParams.width = width-1;									// 宽度设置为屏幕宽度
             surfaceParams.height = cameraWidth * width / cameraHeight-1; 		// 按相机预览比例计算高度
@@ -159,7 +234,7 @@
         surfaceParams.width = screenSize.x;
         surfaceParams.height = screenSize.y;
 
-        previewRatio = getScreenAspectRatio(getContext());
+        previewRatio = getLongSideRatio(getContext());
 
         setLayoutParams(surfaceParams);
 
@@ -187,8 +262,10 @@
         Log.e("", "最终设置图片尺寸:w = " + pictureSize.width + "h = " + pictureSize.height);
 
         // Parameters are applied before the display is attached and the preview starts. The preview
-        // that surfaceCreated started is stopped first, since its size changes.
+        // that surfaceCreated started is stopped first, since its size changes. The display turn is
+        // reapplied while it is stopped, since the screen may have rotated since it was set.
         camera.stopPreview();
+        camera.setDisplayOrientation(displayOrientation);
         camera.setParameters(parameters);
         // A failure here is only printed, and the code still goes on to start the preview.
         try {
@@ -217,8 +294,10 @@
             }
             try
             {
-                // Rotating by 90 degrees makes the preview upright in portrait.
-                camera.setDisplayOrientation(90);
+                // The turn follows the back camera's mounting and the screen's current rotation;
+                // it is 90 degrees for the usual sensor on a portrait screen.
+                displayOrientation = computeDisplayOrientation(getContext());
+                camera.setDisplayOrientation(displayOrientation);
                 camera.setPreviewDisplay(holder);
                 camera.setPreviewCallback(new PreviewFrameRedrawer(this));
                 camera.startPreview();
